The splash tests only half-check the consent gate. "Accept does nothing until the three consent boxes are ticked" is tested only with no box ticked. A splash that let Accept through with two of the three boxes ticked would still pass. The denied-permission case checks only which screen comes next. It does not check that the splash finishes or that acceptance of the terms is saved, although the file's own summary says both happen for denial as well as for grant. The tests should pin down both rules so that a regression in either one fails.

The first test clicks Accept with nothing ticked and asserts that no permission was requested. Then it ticks all three boxes, clicks Accept again and expects a request. Nothing in the file covers the state in between, where some boxes are ticked and others are not. An implementation that checked only one or two of the boxes before asking for permissions would satisfy every assertion here. The gap is real, because the gate is the point of the consent screen.

The denied-permission test is also thinner than the behaviour it stands for. After delivering PERMISSION_DENIED by hand it asserts only that nextScreen(splash) is DemonstrationActivity. The granted test goes further and asserts splash.isFinishing() and a true "didAcceptTerms" in shared preferences. The header comment says the permission result, "granted or denied", leads on, finishes the splash and saves "didAcceptTerms". A splash that moved on after a denial but forgot to save the flag would show the consent screen again on every launch, and no test would notice. The denied test also reads request.requestCode without first asserting that a request exists. If the gate broke, it would fail with a NullPointerException instead of a clear assertion.

I am adding one test for partial ticks and tightening the denied test. The three boxes and Accept are clicked in both existing tests and in the new one, so I am adding a small helper, tickAndAccept. It takes the splash and three booleans, clicks each chosen box, and then clicks Accept. The two existing tests call it with all three true. That is exactly the click sequence they use today, so their behaviour does not change. A helper with booleans reads better than a list of views, and it lets the new test express "every box but one" directly.

The new test, acceptWaitsForEveryConsentBox, walks the three combinations that leave out exactly one box: {false, true, true}, {true, false, true} and {true, true, false}. For each one it builds a fresh SplashActivity so that no tick carries over between combinations. It presses Accept and asserts that getLastRequestedPermission() is null. Then it calls the helper again with the negated booleans. That ticks only the box that was missing and presses Accept a second time, and now a request must be present. The second half matters. It shows the gate opens once the last box is ticked, so the null in the first half really comes from the missing box and not from Accept being broken in some other way.

I do not click a box that is already ticked. I cannot be sure whether the boxes toggle, so clicking one twice might untick it and make the test depend on that detail. Negating the booleans clicks each box exactly once per splash, which avoids the question. The new test also never delivers a permission result, so it does not touch "didAcceptTerms" or start another screen. It depends only on the request that the shadow records.

Here is an example. Take {true, true, false}: boxes 1 and 2 ticked, box 3 not. Today no test covers this. A splash that forgot to check box 3 would call the permission request, and nothing would catch it. With the new test that splash fails on the null assertion, because getLastRequestedPermission() returns a request. A correct splash returns null there. After btnAccept3 is clicked and Accept is pressed again, it returns a non-null request and the test passes.

In the denied test I add assertNotNull(request) right after the request is read, as the granted test already does. After the nextScreen assertion I add assertTrue(splash.isFinishing()) and the "didAcceptTerms" check through getSharedPreferenceBoolean with a false default. Take a denial delivered as new int[]{PackageManager.PERMISSION_DENIED}. Today only the screen name is checked. Now the splash must also be finishing, and the stored flag must read true instead of the default false. I deliberately leave the push-token assertion only in the granted test. Nothing in the file says registration happens on the denied path.

The null check in the new test uses assertNull, so org.junit.Assert.assertNull joins the existing static imports. I leave the older assertTrue(... == null) line in the first test as it is. It is an existing check, and nothing requires it to change. The new helper calls click the same way the tests already do, from inside instance methods, so it is an instance method as well.

The startRoutesBySignIn test stays the same, and so does everything the granted test asserts after the clicks. The header comment already states both rules this work pins down, so it stays accurate and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
         click(splash.btnAccept);
         assertTrue(shadowOf(splash).getLastRequestedPermission() == null);
 
-        click(splash.btnAccept1);
-        click(splash.btnAccept2);
-        click(splash.btnAccept3);
-        click(splash.btnAccept);
+        tickAndAccept(splash, true, true, true);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
 
@@ -53,19 +51,35 @@
     }
 
     @Test
+    public void acceptWaitsForEveryConsentBox() {
+        // Any two boxes out of three are not enough for Accept to ask for permissions.
+        boolean[][] partial = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] ticks : partial) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            tickAndAccept(splash, ticks[0], ticks[1], ticks[2]);
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+
+            // Ticking only the missing box completes the consent, and Accept now asks.
+            tickAndAccept(splash, !ticks[0], !ticks[1], !ticks[2]);
+            assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        }
+    }
+
+    @Test
     public void deniedPermissionsThatAreNotAskedAgainLeadOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(splash.btnAccept1);
-        click(splash.btnAccept2);
-        click(splash.btnAccept3);
-        click(splash.btnAccept);
+        tickAndAccept(splash, true, true, true);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
 
         // The user denies with "don't ask again" (or the system denies by itself).
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Nothing was granted to the app here, yet the splash still moves on to the demonstration.
         assertEquals(DemonstrationActivity.class.getName(), nextScreen(splash));
+        // A denial still counts as accepting the terms, so the consent screen is not shown again.
+        assertTrue(splash.isFinishing());
+        assertTrue(SharedPreferenceHelper.getSharedPreferenceBoolean(app, "didAcceptTerms", false));
     }
 
     @Test
@@ -85,4 +99,18 @@
         // Splash synced what the main screen reads first.
         assertEquals(server.url() + "/media/", SharedPreferenceHelper.getSharedPreferenceAppObject(app, "appObject").MEDIAURL);
     }
+
+    // Ticks the chosen consent boxes, each at most once, then presses Accept.
+    private void tickAndAccept(SplashActivity splash, boolean first, boolean second, boolean third) {
+        if (first) {
+            click(splash.btnAccept1);
+        }
+        if (second) {
+            click(splash.btnAccept2);
+        }
+        if (third) {
+            click(splash.btnAccept3);
+        }
+        click(splash.btnAccept);
+    }
 }
